The loader tests all write into one shared event list that drain clears after each assertion. So a callback that arrives after its loader was checked, such as a second onClosed or a display call posted late, either lands in the next loader's string, where the wrong network gets blamed, or comes after the last assertion of a test and is never checked. Each loader's callbacks should count against that loader wherever they arrive. Any callback that comes after that loader's assertion, including after a test's final loader, should fail the test and say which loader sent it.

Today the class's instance fields include `events`, a list of words, and `display`, a proxy over RewardedDisplayListener that appends each invoked method's name to that list. `price`, `load` and `show` all route their callbacks into the same list: the view marker, the display listener calls, and the three error consumers. `drain` idles the main looper, joins the list with spaces, clears it and returns the string. The header comment says each assertion therefore sees only the events of its own loader. That holds only if every callback of a loader has already fired by the time its drain runs.

Nothing makes that true. A callback is tied to no loader. Once drain has cleared the list, a later call on the proxy or a late error string from the previous loader goes into the same list, and the next loader's drain collects it. Take the AppLovin test, with its three loaders. Suppose the interstitial loader, the second of them, reports onClosed once in time and a second time while the rewarded loader's work is idled. The interstitial assertion gets "onDisplayed onClosed" and passes. The rewarded assertion then gets a string like "onClosed onDisplayed onRewarded onClosed" and fails against REWARDED_SHOWN, which blames the rewarded loader for the interstitial loader's duplicate. If the duplicate instead comes from the rewarded loader, the last one in the test, it lands in a list that nobody reads again. The test passes and the repeated callback goes unnoticed.

So there are two gaps in the check. Late or repeated callbacks are blamed on the wrong loader, and after a test's final drain they are not checked at all. Both come from the same design choice: one list per test class instance, emptied after each assertion.

I want each helper call to own its record. A small nested class can hold a loader's word list and its own listener proxy, which appends to that list. `price` and `load` each start a fresh record, and `show` takes that record as a parameter. The view marker, the display proxy and all three error consumers then write into the record of the loader that produced them, at whatever time they fire. A late callback from loader two goes into loader two's list, even if it fires while loader three is being drained.

Separate lists alone would only hide late callbacks, so they need an explicit check. Each record keeps a count, `asserted`, of how many words it held when drain read it, or -1 if drain has not read it yet. The test keeps every record in creation order. `drain` idles the looper and then looks at every earlier record that has been read. If one has grown past its count, drain fails, with a message that gives the loader's position in the test and the extra words. Only then does drain store the current record's count and return its joined words. An extra @After method idles the main looper once more and runs the same check over all records, so late callbacks from a test's last loader are caught too.

I report the failure with the message form of assertEquals: the expected value is the empty string and the actual value is the late words joined by spaces. The message overload comes through the existing static import of org.junit.Assert.assertEquals, so no extra assertion import is needed. The only new import is org.junit.After. A failure then reads, for example, "late callbacks from loader 2 expected:<[]> but was:<[onClosed]>". That names the culprit, where today the report blames loader 3's sequence.

I did think about simpler options. One is to keep the shared list and not clear it, slicing it by index at each drain. That still mixes a late word from loader two into loader three's slice, because one list records only arrival order and not who sent each word. Another is to idle the looper harder, or several times, before reading. That narrows the window but still gives no owner to a callback. It would also quietly accept a duplicate that fires within the same idle, while the present exact comparison catches that. Only records owned per loader can tell "arrived late" apart from "belongs to the next loader".

The proxy moves into the nested class. There it is built with Recorder.class's class loader in place of getClass()'s, which is the test's own class loader either way. Its behaviour does not change: any method name is appended, whatever the arguments. The lambda refers to the record's `events` field, which is declared just before it, the same way the old field initialiser referred to the outer list.

The existing checks keep their form. Every assertEquals in the test methods still compares the same helper's return value with the same constants or "view", and the helpers still return the words joined by single spaces. A loader whose callbacks all arrive in time gives exactly the string it gives today. For a Bigo banner priced and shown that is "view"; for a Solrivia rewarded load it is "onDisplayed onRewarded onClosed". The new checks only add failures; they never turn a failing string into a passing one.

Some edge cases matter. A record that has not been drained yet has `asserted` at -1 and is skipped. A price loader whose callback never fires therefore causes no false "late" report before its own drain. The record passed into drain is also skipped by the check, since whatever it collected during its own idle belongs to its own result. A loader that throws out of load fails the test before drain, as today. In the @After pass every record counts, because each one has been drained if its test method returned normally. If a test method already failed, the @After check may report a second failure. JUnit still shows the first failure as the cause, so that is acceptable.

The Solrivia test's call to SolriviaConnect.initialize and the activity set-up stay outside all of this. The activity is still created in setUp, and banner views still become its content view inside `show`. The record list belongs to the test instance, and JUnit creates a new instance for each test method, so records never carry over between the AppLovin and StartApp tests.

Some comments no longer hold and need rewriting. The header comment speaks of a shared event list that drain clears. The javadocs on `events` and `display` describe fields that move into the nested class. The comment in `price` about the error string going into the compared string now refers to the record. The javadoc on `drain` needs to mention the late-callback check. The comment on REWARDED_SHOWN about the proxy appending in call order is still true per record, so it stays.

The behaviour the test should pin down is this. Each loader's words come back in call order, as before. A word that arrives for a loader after its assertion fails the run, with a message that names that loader's position in the test and gives the late words. A late word from the final loader fails after the test body finishes, instead of being dropped.

@@ -1,10 +1,13 @@
 /*
  * Each test builds one network's initialization from the shared ads context and a config carrying
  * that network's credential keys, then runs its price loaders and ad loaders through helpers that
- * load, show and record each callback as one word in a shared event list. A price loader hands the
- * ad loader it produces to the same show path, so bidding, loading and display all happen in one
- * call. drain idles the main looper before reading the list and then clears it, so each assertion
- * sees only the events of its own loader, joined by spaces and compared with a fixed sequence.
+ * load, show and record each callback as one word. Every helper call gets its own recorder, so a
+ * loader's callbacks land in its own list whenever they arrive. A price loader hands the ad loader
+ * it produces to the same show path, so bidding, loading and display all happen in one call. drain
+ * idles the main looper before reading the recorder's list, joined by spaces and compared with a
+ * fixed sequence; it also fails if a loader already asserted on has recorded anything since, and
+ * the same check runs once more after each test, so a late or repeated callback is blamed on the
+ * loader that made it rather than on the next one or on nobody.
  */
 package com.solrivia.ads.adnetwork;
 
@@ -59,6 +62,7 @@
 import com.solrivia.ads.mediation.AdNetworkConfig;
 import com.solrivia.ads.mediation.LogService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -97,17 +101,33 @@
      */
     private final LogService log = new LogService();
     /**
-     * Every listener method name, error string and "view" marker lands here in call order; drain
-     * empties it after each assertion.
-     */
-    private final List<String> events = new ArrayList<>();
-    /**
-     * Any method invoked on this proxy, whatever its arguments, appends its own name to events, so
-     * the expected strings capture exactly which display callbacks fired and in what order.
-     */
-    private final RewardedDisplayListener display = (RewardedDisplayListener) Proxy.newProxyInstance(
-            getClass().getClassLoader(), new Class<?>[]{RewardedDisplayListener.class},
-            (proxy, method, args) -> events.add(method.getName()));
+     * One loader's record: every listener method name, error string and "view" marker it
+     * produces, in call order.
+     */
+    private static final class Recorder {
+        /**
+         * Callbacks land here for as long as the loader keeps calling them, also after its
+         * assertion.
+         */
+        final List<String> events = new ArrayList<>();
+        /**
+         * Any method invoked on this proxy, whatever its arguments, appends its own name to
+         * events, so the expected strings capture exactly which display callbacks fired and in
+         * what order.
+         */
+        final RewardedDisplayListener display = (RewardedDisplayListener) Proxy.newProxyInstance(
+                Recorder.class.getClassLoader(), new Class<?>[]{RewardedDisplayListener.class},
+                (proxy, method, args) -> events.add(method.getName()));
+        /**
+         * How many events had arrived when drain read this record; -1 until then.
+         */
+        int asserted = -1;
+    }
+
+    /**
+     * Every recorder the current test has created, in creation order.
+     */
+    private final List<Recorder> recorders = new ArrayList<>();
     /**
      * Created fresh for each test; loaders use it as their context, and banner views become its
      * content view.
@@ -118,6 +138,16 @@
     public void setUp() {
         // setup() drives the activity to resumed before any loader is built.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Idles once more after the last assertion, so callbacks that a test's final loaders deliver
+     * late are checked too.
+     */
+    @After
+    public void tearDown() {
+        shadowOf(Looper.getMainLooper()).idle();
+        checkNoLateEvents(null);
     }
 
     /**
@@ -139,45 +169,72 @@
         return new AdInfo(format, 0);
     }
 
+    /** Starts a fresh record for the next loader and keeps it for the late-callback checks. */
+    private Recorder record() {
+        Recorder recorder = new Recorder();
+        recorders.add(recorder);
+        return recorder;
+    }
+
     /** Gets the bid, then loads and shows the priced ad; returns what happened. */
     private String price(AdNetworkPriceLoader loader) {
+        Recorder recorder = record();
         // On success the price loader passes its ad loader straight to show, chaining bid and
-        // display; its error callback appends the error string, so a failure shows up in the
-        // compared string in place of the expected sequence.
-        loader.load("main", (adLoader, adInfo) -> show(adLoader), events::add);
-        return drain();
+        // display; its error callback appends the error string to the same recorder, so a failure
+        // shows up in the compared string in place of the expected sequence.
+        loader.load("main", (adLoader, adInfo) -> show(adLoader, recorder), recorder.events::add);
+        return drain(recorder);
     }
 
     /**
      * The direct path with no bid step; the result is what drain collects after show.
      */
     private String load(AdNetworkAdLoader loader) {
-        show(loader);
-        return drain();
-    }
-
-    /** Loads and shows the ad; a banner's view is put on screen. */
-    private void show(AdNetworkAdLoader loader) {
+        Recorder recorder = record();
+        show(loader, recorder);
+        return drain(recorder);
+    }
+
+    /** Loads and shows the ad into the given record; a banner's view is put on screen. */
+    private void show(AdNetworkAdLoader loader, Recorder recorder) {
         // show receives three handlers: a view consumer, an error consumer and the recording
         // listener. A null view is skipped, so full-screen formats add no "view" word; a non-null
         // view replaces the activity's content.
         loader.load("main", (displayable, adInfo) -> displayable.show(view -> {
             if (view != null) {
-                events.add("view");
+                recorder.events.add("view");
                 activity.setContentView(view);
             }
-        }, events::add, display), events::add);
-    }
-
-    /** Runs what the networks posted to the main thread (AppLovin's set-up), then returns what happened. */
-    private String drain() {
+        }, recorder.events::add, recorder.display), recorder.events::add);
+    }
+
+    /**
+     * Runs what the networks posted to the main thread (AppLovin's set-up), then returns what this
+     * recorder holds, after checking that no loader asserted on earlier has recorded anything since.
+     */
+    private String drain(Recorder recorder) {
         // Without idling, callbacks the networks post to the main thread would not have run yet
         // and the string would come back short.
         shadowOf(Looper.getMainLooper()).idle();
+        checkNoLateEvents(recorder);
         // An empty list joins to an empty string, which matches none of the expected sequences.
-        String happened = String.join(" ", events);
-        events.clear();
-        return happened;
+        recorder.asserted = recorder.events.size();
+        return String.join(" ", recorder.events);
+    }
+
+    /**
+     * Fails if any recorder already read by drain, other than current, has grown since; the
+     * message names the loader's position in the test and the words that came late.
+     */
+    private void checkNoLateEvents(Recorder current) {
+        for (int i = 0; i < recorders.size(); i++) {
+            Recorder recorder = recorders.get(i);
+            if (recorder == current || recorder.asserted < 0) {
+                continue;
+            }
+            List<String> late = recorder.events.subList(recorder.asserted, recorder.events.size());
+            assertEquals("late callbacks from loader " + (i + 1), "", String.join(" ", late));
+        }
     }
 
     @Test
